Inside the per-registration loop of the multi-registration pension base calculation, the nested base function is built by two almost identical factory chains. They differ only in whether the list of codes to exclude is passed on. Keeping both copies in step is error-prone: a new parameter added to one branch could easily be missed in the other. Build it once, with the same parameters and the same results as today.

In the general branch of `calcular`, each registration is cloned, stripped of the per-person codes, and handed to a nested `SrhVlBaseAliquotaPrevidenciaDefaultFunction` built through `SrhVlBaseAliquotaPrevidenciaDefaultFunctionFactory`. Today that construction is an if/else on `parametrosVerbasNaoDeduzir != null`. Both arms repeat the factory creation, the TIPOPREVIDENCIA parameter, the CODAGRUPADOR parameter and the final `instanciar(matriculaCalcAux)`. The only difference is one extra `comParametro(parametrosVerbasNaoDeduzir)` in the first arm. The variable is declared as `null` first only so that the two arms can assign it. The real decision is buried in about twenty lines, and any future shared parameter would have to be added twice.

I want to build the factory once with the two shared parameters and add the exclusion parameter only when it exists. I also want to move this out of the loop into a small private method that takes the cloned registration and returns the nested function. The loop then clones, instantiates, sets the indent base, calculates and sums, which matches how the other nested functions in this method are handled. I considered a ternary around two full chains, but that keeps the duplication. Passing a null parameter to `comParametro` unconditionally is not safe either, since the factory probably does not expect null. I reassign the factory from each `comParametro` call, `factory = factory.comParametro(...)`, so the code stays correct whether the factory mutates itself and returns `this` or returns a fresh copy. The existing chains already rely on `comParametro` returning something that `instanciar` can be called on.

Parameter order stays the same: TIPOPREVIDENCIA, then CODAGRUPADOR, then the exclusion parameter when present. If the factory keys parameters by position or by insertion, nothing changes. The comment explaining why the exclusion parameter is passed down moves with the code into the helper and keeps its meaning. The condition is the same null check used today. It does not look at `getAsString()`, unlike the later deduction block, and I keep it that way so a parameter object with a null string is still forwarded exactly as now.

Two examples. If `parametrosVerbasNaoDeduzir` is null, today the else arm creates a factory with two parameters and instantiates it on the clone. With the helper, the `if` is skipped and the same two-parameter factory instantiates the clone. If the parameter holds "51032;52001", today the first arm adds it as a third parameter. The helper adds the same object as the third parameter. In both cases the nested function and its returned base are identical.

A test should build two registrations under the servant scheme, run the calculation with and without an exclusion parameter, and check that the summed `vlBaseSegurado` and the resulting capped value are unchanged. It should also check that, with the parameter, each per-registration base still leaves out the listed codes.

@@ -152,23 +152,7 @@
 				MatriculaCalc matriculaCalcAux = matricula.getClone();
 				matriculaCalcAux.getVerbasPessoaPublica().removeAll(codigosPorPessoa);
 
-				SrhVlBaseAliquotaPrevidenciaDefaultFunction vlBaseAliquotaPrevidenciaMatriculaFunction = null;
-				// The exclusion parameter is passed down so each per-registration base also drops
-				// those codes; this function then drops them again only from the per-person codes.
-				if (parametrosVerbasNaoDeduzir != null) {
-					vlBaseAliquotaPrevidenciaMatriculaFunction = new SrhVlBaseAliquotaPrevidenciaDefaultFunctionFactory(
-							getContexto())
-							.comParametro(new Parametro(TpParamFuncaoCalculoType.TIPOPREVIDENCIA.name(), getTipoPrevidencia()))
-							.comParametro(new Parametro(TpParamFuncaoCalculoType.CODAGRUPADOR.name(), getCodAgrupador()))
-							.comParametro(parametrosVerbasNaoDeduzir)
-							.instanciar(matriculaCalcAux);
-				} else {
-					vlBaseAliquotaPrevidenciaMatriculaFunction = new SrhVlBaseAliquotaPrevidenciaDefaultFunctionFactory(
-							getContexto())
-							.comParametro(new Parametro(TpParamFuncaoCalculoType.TIPOPREVIDENCIA.name(), getTipoPrevidencia()))
-							.comParametro(new Parametro(TpParamFuncaoCalculoType.CODAGRUPADOR.name(), getCodAgrupador()))
-							.instanciar(matriculaCalcAux);
-				}
+				SrhVlBaseAliquotaPrevidenciaDefaultFunction vlBaseAliquotaPrevidenciaMatriculaFunction = instanciarVlBaseAliquotaMatriculaFunction(matriculaCalcAux);
 				
 				vlBaseAliquotaPrevidenciaMatriculaFunction.setRecuoBase(rc.getRecuoBase());
 				BigDecimal vlBaseAliquotaPrevidenciaMatricula = vlBaseAliquotaPrevidenciaMatriculaFunction.calcular();
@@ -307,6 +291,29 @@
 	}
 
 	/**
+	 * Instancia a função de base alíquota previdência para uma matrícula.
+	 * 
+	 * @param matriculaCalcAux
+	 * @return função de base alíquota previdência da matrícula
+	 */
+	private SrhVlBaseAliquotaPrevidenciaDefaultFunction instanciarVlBaseAliquotaMatriculaFunction(
+			MatriculaCalc matriculaCalcAux) {
+
+		SrhVlBaseAliquotaPrevidenciaDefaultFunctionFactory factory = new SrhVlBaseAliquotaPrevidenciaDefaultFunctionFactory(
+				getContexto())
+				.comParametro(new Parametro(TpParamFuncaoCalculoType.TIPOPREVIDENCIA.name(), getTipoPrevidencia()))
+				.comParametro(new Parametro(TpParamFuncaoCalculoType.CODAGRUPADOR.name(), getCodAgrupador()));
+
+		// The exclusion parameter is passed down so each per-registration base also drops
+		// those codes; the calling function then drops them again only from the per-person codes.
+		if (parametrosVerbasNaoDeduzir != null) {
+			factory = factory.comParametro(parametrosVerbasNaoDeduzir);
+		}
+
+		return factory.instanciar(matriculaCalcAux);
+	}
+
+	/**
 	 * Método responsável por converter a string com a XX;YY;ZZ de verbas em
 	 * uma lista.
 	 *
